When a video file placed on the canvas plays to its end, nothing happens. The finished view stays on the canvas, and canvas input and gestures stay off until the application calls restoreAndStop itself. A playback error after the video has loaded leaves things just as stuck. There is also no way to make a video repeat: the manager keeps a looping flag, but it is always false.

Wanted: a video that ends without looping, or fails, is removed automatically and the canvas gets its previous input and gesture settings back. Applications can turn looping on or off through setVideoLooping, including while a video is shown.

Today the manager plays a normal-style video object in a fixed way. handleVideoObject calls playVideoFile, which creates the view, adds it to the container and starts it. handleVideoObject then turns canvas input and gestures off. The only way back is restoreAndStop: it puts back the settings saved before the first video and calls stopVideo to remove the view. Nothing calls that when playback ends. The prepared listener registers only a size listener and the looping value on the MediaPlayer. There is no completion or error handling, so the end of a clip leaves the canvas frozen behind an idle view.

The looping field has the same kind of gap. onPrepared passes it to mp.setLooping, but nothing in the class ever assigns it, so it is always false. The field's comment says it "remembers whether the video is looping", yet there is nothing to remember.

A concrete case makes this clear. Canvas input and gestures both start true, and a normal video object is played through playVideoObject. The snapshot saves true and true, and the canvas is set to false and false. When the clip ends, hasVideo still returns true and isVideoPlaying returns false. Canvas input stays false until the application notices and calls restoreAndStop. After the change the same clip ends like this: the completion callback removes the view, hasVideo returns false, and input and gesture are both true again. A later restoreAndStop returns false, because stopVideo finds no view, and it writes the same true values again. That is harmless.

The MediaPlayer only exists once the video is prepared, and onPrepared is where this code already configures it. So that is where I register a completion listener and an error listener, next to the existing size listener. I also keep the prepared player in a new field, preparedPlayer. Both listeners act only when the player they are given is that stored player. A player from a video that was already stopped is then ignored. stopVideo clears the field when it removes the view, so an early stop, a replacement video or restoreAndStop all cut the link.

The view class probably extends the platform video view. If so, it offers its own completion and error setters. I could use those instead, but this file never calls them, and the MediaPlayer listeners go through a type the file already uses. The cost is that registering our listeners on the player probably replaces the ones the view installed there. That is acceptable, because our handlers remove the view right away, and the view's own end-of-playback state is no longer needed.

Where the settings get restored needs care. restoreAndStop always writes savedCanvasInputEnabled and savedCanvasGestureEnabled. That snapshot is only taken in handleVideoObject, and only while no view exists. playVideoFile is public and can be called directly. In that case nothing turned the canvas off, and the snapshot may be stale or still hold its initial true values. Restoring from it when such a video ends could switch input on that the application had switched off. So I add a canvasLockedByVideo flag. handleVideoObject sets it right after it disables input and gestures, and stopVideo clears it. A small helper, dismissEndedVideo, calls restoreAndStop when the flag is set and plain stopVideo otherwise. A direct playVideoFile video therefore disappears at its end without touching the settings.

The order inside handleVideoObject matters. playVideoFile calls stopVideo before it creates the new view. If a normal video replaces another normal video, the old flag is cleared first. It is then set again for the new one, because the assignment comes after playVideoFile returns true. If playVideoFile fails, the method returns false before the flag is set, and the flag keeps its previous value, which matches the state the failed call leaves, since playVideoFile returns before calling stopVideo.

The error listener returns true. MediaPlayer calls onCompletion after an error only when the error listener returns false. Returning true means the dismissal runs once, from the error path only. I log the what and extra codes with the file's existing log tag so a failing clip leaves some trace. Errors during preparation go through the view's own listeners, not ours, because ours are only registered in onPrepared. Those keep whatever behaviour they have today. I note this as a limit rather than work around it.

For looping I add setVideoLooping and isVideoLooping as public methods on the manager. The flag keeps its existing default of false, so today's callers still get videos that do not loop. The setter stores the value, and if a player is already prepared it also calls setLooping on it, so the displayed video changes behaviour at once. If the player is not prepared yet, the stored value reaches it through the existing setLooping call in onPrepared. While looping is on, MediaPlayer does not report completion, so a looping video stays up until restoreAndStop, as before. Turning looping off during playback lets the current pass end normally, and then the view is dismissed.

Another option would be to keep the finished view and only give input back, leaving the last frame on screen. But resumeVideo, pauseVideo and isVideoPlaying all treat a present view as a live video. A dead view with input restored would be a confusing middle state. Removing it matches what restoreAndStop already does, so the automatic path and the manual path end in the same state.

In onPrepared the stored player is only assigned inside the existing videoView null check. If stopVideo ran before preparation finished, the released player must not become the current one. Its listeners are still registered, but they do nothing, because the identity check fails. stopVideo also clears preparedPlayer, so a later setVideoLooping call never touches a released player.

Several comments become wrong and need fixing. The comment in the normal case says the canvas takes no input while the video is shown. It should say until the video ends without looping, fails, or is stopped. The looping field's comment should point at the setter. The onPrepared comment should say that later changes reach the player through the stored reference. The restoreAndStop doc should say it also runs automatically in those two cases.

Existing callers keep their results. The first play request now registers two more listeners, but pauseVideo, resumeVideo and isVideoPlaying still answer from the same view while it exists. A restoreAndStop that follows a playing video still returns true, and a second one still returns false. The only change a caller will notice is that a normal-style video no longer outlives its own end.

Tests should pin down a few cases. Completing a video started through playVideoObject should leave hasVideo false and the settings back at their saved values. Completing a video started through playVideoFile directly should remove it without touching the settings. An error callback should dismiss the video the same way, and onCompletion must not run a second time. With setVideoLooping(true) before play, the player should be prepared with looping on and the view should stay. Calling setVideoLooping while a prepared video is shown should update that player. Finally, a callback from a player that was replaced by a newer video should leave the newer video in place.

@@ -30,8 +30,12 @@
 	/** Keeps track of the displayed video placement */
 	private RectF videoRect = null;
 	
-	/** Remembers whether the video is looping */
+	/** Remembers whether videos repeat when they reach their end; set with setVideoLooping */
 	private boolean looping = false;
+	/** The player of the displayed video, known once it is prepared */
+	private MediaPlayer preparedPlayer = null;
+	/** True while the displayed video is the one that turned canvas input and gestures off */
+	private boolean canvasLockedByVideo = false;
 	/** Canvas settings saved before a video file is played */
 	private boolean savedCanvasInputEnabled = true;
 	private boolean savedCanvasGestureEnabled = true;
@@ -65,6 +69,23 @@
 		videoListener = listener;
 	}
 	
+	/**
+	 * Sets whether videos repeat when they reach their end. The value reaches the displayed video
+	 * once it is prepared, and every video played afterwards. A video that does not loop is
+	 * dismissed when it ends.
+	 */
+	public void setVideoLooping(boolean loop) {
+		looping = loop;
+		if (preparedPlayer != null) {
+			preparedPlayer.setLooping(loop);
+		}
+	}
+	
+	/** Returns true if videos repeat when they reach their end */
+	public boolean isVideoLooping() {
+		return looping;
+	}
+	
 	private SObjectVideoListener videoObjectListener = new SObjectVideoListener() {
 		@Override
 		public boolean onVideoObjectPlay(SObjectVideo videoObj) {
@@ -100,12 +121,15 @@
 		switch (videoObj.getStyle()) {
 		
 		case SObjectVideo.SAMM_VIDEOSTYLE_NORMAL: {
-			// Video file: played in place on the canvas, which takes no input while it is shown
+			// Video file: played in place on the canvas, which takes no input until the video ends
+			// without looping, fails or is stopped
 			if (!playVideoFile(videoObj.getVideoPath(), videoObj.getRect())) {
 				return false;
 			}
 			settings.setCanvasInputEnabled(false);
 			settings.setCanvasGestureEnabled(false);
+			// Marked after playVideoFile, whose stopVideo call clears the mark of a previous video
+			canvasLockedByVideo = true;
 				return true;
 			
 		} 
@@ -201,6 +225,47 @@
 		}
 	}
 	
+	/** Dismisses the displayed video when it reaches its end without looping */
+	private MediaPlayer.OnCompletionListener completionListener = 
+		new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A player other than the prepared one belongs to a video that is already gone.
+			if (mp == preparedPlayer) {
+				dismissEndedVideo();
+			}
+		}
+	};
+	
+	/** Dismisses the displayed video when its playback fails after preparation */
+	private MediaPlayer.OnErrorListener errorListener = 
+		new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("VideoManager", "Video playback error " + what + " / " + extra);
+			if (mp == preparedPlayer) {
+				dismissEndedVideo();
+			}
+			// Reporting the error as handled keeps the player from calling onCompletion as well.
+			return true;
+		}
+	};
+	
+	/**
+	 * Removes a video that ended on its own. The saved canvas settings are restored only when
+	 * this video turned canvas input off; a video started through playVideoFile alone leaves
+	 * them untouched.
+	 */
+	private void dismissEndedVideo() {
+		if (canvasLockedByVideo) {
+			restoreAndStop();
+		} else {
+			stopVideo();
+		}
+	}
+	
 	/** Logs changes of the video size */
 	private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = 
 		new MediaPlayer.OnVideoSizeChangedListener() {
@@ -218,16 +283,21 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mp.setOnVideoSizeChangedListener(sizeChangedListener);
-			// Looping can only be set once the MediaPlayer exists, which is at prepare time.
+			mp.setOnCompletionListener(completionListener);
+			mp.setOnErrorListener(errorListener);
+			// The player only exists from prepare time, so looping is applied here and
+			// setVideoLooping reaches it afterwards through preparedPlayer.
 			mp.setLooping(looping);
 			// The view may have been cleared by stopVideo before preparation finishes.
 			if(videoView != null) {
+				preparedPlayer = mp;
 				videoView.applyCurrentRect();
 			}
 		}
 	};
 	
-	/** Restores the saved canvas settings, then stops the playback*/
+	/** Restores the saved canvas settings, then stops the playback. Also runs by itself when a
+	 * video that turned canvas input off ends without looping or fails.*/
 	@Override
 	public boolean restoreAndStop() {
 		// Settings are restored even when no video exists, and stopVideo then returns false.
@@ -245,6 +315,8 @@
 				// Clearing the reference makes hasVideo false and every playback control return
 				// false.
 				videoView = null;
+				preparedPlayer = null;
+				canvasLockedByVideo = false;
 				return true;
 			}
 		}
